The pager works out which element sits under the scroll position, but it keeps that to itself. A caller cannot ask which element is current, cannot find out when it changes, and cannot move the pager to a given element without summing element widths itself. A carousel built on it therefore cannot show a page indicator or restore a selected tile. I want the pager to report its current element, tell a listener whenever that element changes, and scroll to an element by index, either at once or smoothly. Callers that only set an adapter should see no difference.

Today, onScrollChanged writes the result of findElementAt into the protected field atElement and then calls the superclass. findElementAt reads getScrollX, walks the ViewObject list, and adds up the widths from getWidth until the scroll position falls inside one element's range. For example, with widths 100 and 100, a scroll of 150 gives index 1, and a position past the end gives 0. So the pager already knows its current element. Nothing outside a subclass can read it, though, and nothing is told when it changes. The only other public method besides setAdapter is getSize.

That is the gap. The pager's one job beyond laying out the adapter's views is knowing where the user is, and it throws that away. A carousel needs three things: the current index, a notice when it changes, and a way to jump to an index. Jumping is the awkward part for a caller, because the offset of element n is the sum of the widths of the elements before it. Those widths live in the private ViewObject list. A caller would have to guess or measure them again.

I will add a public listener interface next to Adapter, with one method that receives the old and the new index. The pager keeps one listener in a protected field, set through a setter. One listener is enough for a carousel and matches how the adapter is held. A list of listeners would be more machinery than this class needs.

Every change to the current element goes through one protected helper. It stores the new index in atElement and calls the listener only when the value really differs. onScrollChanged now passes the findElementAt result to this helper instead of assigning the field directly. atElement still holds the same value at the same moment as before, so a subclass that reads it is not affected. A scroll fires onScrollChanged many times while the finger moves. Comparing with the old value keeps the listener to one call per actual element change, not one per pixel.

setAdapter clears the list and builds new ViewObjects, but today it leaves atElement alone. An index from the old adapter can then outlive it and may not even exist in the new one. Because the new views have no width until layout, findElementAt cannot give a real answer at that moment. I reset the current element to 0 through the same helper after updateView. A listener therefore hears about the reset if the old index was not 0. The next scroll recomputes the index from real widths anyway.

For reading, getCurrentElement returns atElement. For moving, scrollToElement takes an index and a smooth flag. It throws IndexOutOfBoundsException for an index outside the list, which is the same contract callers already know from List. I considered clamping the index silently instead. A caller passing a wrong index almost certainly has a bug, though, and clamping would hide it.

The offset comes from a new helper next to findElementAt. It adds up the getWidth values of the elements before the target index, the same sum findElementAt builds while it walks. Then scrollTo or smoothScrollTo moves there, keeping getScrollY. The scroll fires onScrollChanged, which updates the current element and notifies the listener. So I do not set the index by hand in scrollToElement. That would announce an element before the scroll has actually reached it, and in the smooth case it would announce it twice.

The hard edge case is timing. A carousel will probably call scrollToElement right after setAdapter, before any layout pass. At that point every ViewObject reports width 0, so the offset would be 0 and the request would silently do nothing. When the inner layout's width is still 0, I post the move to run after layout instead. The posted code does not post again. It checks that the index is still inside the current list and then moves once. That way a pager that never gets laid out cannot loop forever. An adapter swapped between the call and the post also cannot make the deferred move throw on the UI thread.

A second edge case follows from how the superclass clamps the scroll range. Suppose three elements are 100 wide and the viewport is 200 wide. scrollToElement(2, false) computes an offset of 200, but the maximum scroll is 100. The pager lands at 100, findElementAt returns 1, and the listener reports 1. I think reporting where the pager really is, rather than what was asked for, is the honest result. I will keep the method's comment truthful about this.

Here are two traced examples with widths 100, 100 and 100 and a viewport of 100. Today a caller can do nothing short of computing 200 and calling scrollTo itself, and it cannot learn the resulting index except from a subclass. With the new lines, scrollToElement(2, false) scrolls to 200. onScrollChanged sees 200 inside [200, 300), the current element becomes 2, and the listener receives 0 and 2. Then the user drags back to 150. findElementAt gives 1, and the listener receives 2 and 1. Further movement between 100 and 199 produces no more calls.

The changes stay in this class. The carousel that builds the pager keeps compiling and behaves exactly as now unless it opts in, because setAdapter, getSize, the Adapter interface and the constructors keep their signatures. The field atElement keeps its name and meaning. No existing comment becomes false. The class header still describes onScrollChanged storing the index in atElement, which remains true through the helper.

A test should check several things. It should check that scrollToElement on a laid-out pager reaches the summed offset and produces exactly one listener call with the old and new indices. It should check that small scrolls inside one element produce no call. An out-of-range index should throw. A call made before layout should take effect after layout, and setAdapter should bring getCurrentElement back to 0. The clamped case should also be tested, so that the reported index follows the actual scroll position.

@@ -26,6 +26,15 @@
 	}
 
 	/**
+	 * Notified when the element under the scroll position changes, whether the user scrolled or
+	 * scrollToElement moved the pager.
+	 */
+	public interface OnElementChangeListener
+	{
+		void onElementChanged(int oldIndex, int newIndex);
+	}
+
+	/**
 	 * Holds the adapter view for one index and its last known width. getWidth keeps the old width
 	 * once the view has been removed.
 	 */
@@ -74,6 +83,7 @@
 	protected int atElement = 0;
 	protected List<ViewObject> list = new ArrayList<ViewObject>();
 	protected Adapter adapter;
+	protected OnElementChangeListener elementChangeListener;
 
 	public ScrollPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -150,6 +160,9 @@
 
 		this.updateView();
 
+		// The new views have no width until layout, so the next scroll recomputes the real index.
+		this.setCurrentElement(0);
+
 	}
 
 	protected void updateView ()
@@ -167,9 +180,71 @@
 		return adapter.getSize();
 	}
 
+	public int getCurrentElement ()
+	{
+		return this.atElement;
+	}
+
+	public void setOnElementChangeListener (OnElementChangeListener listener)
+	{
+		this.elementChangeListener = listener;
+	}
+
+	/**
+	 * Scrolls so that the element at index starts at the left edge. The scroll range still
+	 * clamps the position, so near the end the current element may be an earlier one. Before
+	 * layout the element widths are unknown, and the move waits until after layout.
+	 */
+	public void scrollToElement (final int index, final boolean smooth)
+	{
+		if (index < 0 || index >= this.list.size())
+		{
+			throw new IndexOutOfBoundsException("No element at index " + index + ", size is " + this.list.size());
+		}
+
+		if (this.layout.getWidth() == 0)
+		{
+			this.post(new Runnable() {
+				public void run ()
+				{
+					if (index < list.size())
+					{
+						moveToElement(index, smooth);
+					}
+				}
+			});
+			return;
+		}
+
+		this.moveToElement(index, smooth);
+	}
+
+	protected void moveToElement (int index, boolean smooth)
+	{
+		int x = this.getOffsetOf(index);
+		if (smooth)
+		{
+			this.smoothScrollTo(x, this.getScrollY());
+		}
+		else
+		{
+			this.scrollTo(x, this.getScrollY());
+		}
+	}
+
+	protected void setCurrentElement (int index)
+	{
+		int old = this.atElement;
+		this.atElement = index;
+		if (old != index && this.elementChangeListener != null)
+		{
+			this.elementChangeListener.onElementChanged(old, index);
+		}
+	}
+
 	protected void onScrollChanged (int l, int t, int oldl, int oldt)
 	{
-		this.atElement = this.findElementAt(l);
+		this.setCurrentElement(this.findElementAt(l));
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
@@ -193,4 +268,17 @@
 		return 0;
 	}
 
+	/**
+	 * Sum of the widths of the elements before index, the same sum findElementAt builds.
+	 */
+	protected int getOffsetOf (int index)
+	{
+		int offset = 0;
+		for (int i = 0; i < index && i < this.list.size(); i++)
+		{
+			offset += this.list.get(i).getWidth();
+		}
+		return offset;
+	}
+
 }
